The header bar that fragments move with the scroll position stays wherever the last scroll leaves it, so it often rests half hidden and looks cut off. Subclasses need a way to have the header finish its move once scrolling stops, ending fully shown or fully hidden. It must not hide near the top of the content. Screens that do not ask for this should behave as before.

setDisplayHeader follows the scroll exactly. It takes the difference between scrollY and mOldScroll, adds it to the part of the header that is already hidden, and clamps the result between 0 and the header height. Any value between those two bounds is kept as it is, so the header can rest partly hidden as soon as the scroll events stop. The only helper that completes the move is showHeaderBar, which always animates translationY to 0. A subclass therefore has no shared way to finish hiding a header that is almost gone.

I want a protected settleHeaderBar that a fragment calls when its scrolling becomes idle. I considered letting setDisplayHeader settle the header by itself, but it only receives a position and cannot tell which call is the last one. It would need a delayed callback tied to the view's lifetime, and it would change every screen that already uses it. A separate method leaves that choice to the fragment, which probably already has a scroll listener that knows when movement ends. The hiding animation itself can stay private, because hiding is only safe after the position check in settleHeaderBar.

The rule is that the header hides when more than half of it is already hidden, and shows otherwise. Half alone is not enough near the top. Content there probably starts below the header, so hiding the header completely after a short scroll would expose an empty strip. I therefore also require mOldScroll to be at least the header height. A header that is already fully shown or fully hidden needs no animation, so the method returns early, which also covers a header whose height is still 0.

Take a header 100 pixels high, fully hidden at scrollY 300. Scrolling back to 280 gives a translationY of -80, and today it stays there. With settleHeaderBar, 80 is more than 50 and 280 is at least 100, so it animates to -100. Scrolling back to 230 instead leaves -70 of delta, so 30 pixels are hidden and the header animates to 0. Scrolling from 0 to 60 hides 60 pixels, which is more than half, but 60 is below 100, so the header is shown again.

The new animation leaves mOldScroll alone, so the next scroll delta still starts from the real position. If scrolling resumes halfway through, setDisplayHeader cancels the animation first and continues from the current translationY. That cancel already covers hiding as well as showing, but its comment names only showHeaderBar and has to be corrected. Tests should pin down the three results above, the exact half, which shows the header, and a scroll that interrupts a settling header.

@@ -173,14 +173,15 @@
      * and translate back to origin position when scrolling up
      */
     protected fun setDisplayHeader(scrollY: Int, containerHeader: View) {
-        // Cancels any running showHeaderBar animation so it does not fight the manual translation.
+        // Cancels any running show or hide animation so it does not fight the manual translation.
         containerHeader.animate().cancel()
         // Calculate scroll amount, and keep record it
         val scrollAmount = scrollY - mOldScroll
         mOldScroll = scrollY
         // Calculate new position
         val newTransY = -containerHeader.translationY + scrollAmount
-        // Reset bounds
+        // Reset bounds; a value between them leaves the header partly hidden until the next scroll
+        // or a call to settleHeaderBar
         val bounds = 0f.coerceAtLeast(newTransY.coerceAtMost(containerHeader.height.toFloat()))
         containerHeader.translationY = -bounds
     }
@@ -194,6 +195,33 @@
         containerHeader
             .animate()
             .translationY(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+    }
+
+    /**
+     * Finish the move of a partly hidden header bar, to be called once scrolling has stopped.
+     * The header hides when more than half of it is already hidden, otherwise it is shown again.
+     */
+    protected fun settleHeaderBar(containerHeader: View) {
+        val headerHeight = containerHeader.height.toFloat()
+        val hiddenHeight = -containerHeader.translationY
+        // Already fully shown or fully hidden, nothing to settle.
+        if (hiddenHeight <= 0f || hiddenHeight >= headerHeight) return
+
+        // Within one header height of the top the header is always shown, because hiding it there
+        // could uncover an empty strip above the content.
+        if (hiddenHeight > headerHeight / 2 && mOldScroll >= headerHeight) {
+            hideHeaderBar(containerHeader)
+        } else {
+            showHeaderBar(containerHeader)
+        }
+    }
+
+    private fun hideHeaderBar(containerHeader: View) {
+        // Like showHeaderBar, this leaves mOldScroll as it is.
+        containerHeader
+            .animate()
+            .translationY(-containerHeader.height.toFloat())
             .setInterpolator(DecelerateInterpolator(2f))
     }
 
